When the theme/activity detail page is already open and receives a new intent, it only passes the call up and keeps showing whatever it showed before. Opening the same theme again does not refresh its work list. Opening a different theme or activity item leaves the old content and title on screen. The page should treat an incoming theme or item the same way it already treats one coming back from the create-work screen: refresh in place for the same one, replace the page for a different one. A new intent without a usable entry should be ignored.

This page hosts DiyThemeDetailFragment for either a DiyTheme or a DiyAct that arrives in the "diy_theme_bundle" extra. Everything the page knows about its content is settled once, in getFragment, which reads getIntent() and fills diyTheme or diyAct. onNewIntent only calls super.onNewIntent and returns. So when an intent reaches an existing instance, this class neither reads it nor looks at its bundle, and the fragment and title stay as they were.

The page is opened from at least two places, a square list and a recommendation column. The relaunch code in onActivityResult sets FLAG_ACTIVITY_PREVIOUS_IS_TOP before starting a new DiyThemeDetailActivity and calling finish(). That flag only matters when an instance already on top could otherwise take the intent, which suggests the page is probably launched in a single-top way somewhere. Whether that comes from the manifest or from caller flags still has to be checked. In either case, a second tap on a theme while a detail page is on top lands in onNewIntent, and today it is lost.

The file already decides what should happen when a new theme or item shows up, in the request-100 branch of onActivityResult. If the returned theme has the same non-empty id as diyTheme, it calls refreshNewWork on the fragment. If the returned DiyAct has the same non-empty mThemeId as diyAct, it does the same. For anything else it builds a fresh bundle under "diy_theme" or "diy_act", starts a new detail page with the slide animations and finishes this one. That rule fits a new intent exactly, so I want onNewIntent to follow it rather than invent a second policy.

I do not want to replace the fragment in place inside onNewIntent. Swapping mFragment would need the fragment container and transaction handling of BaseDiyTitleFragmentActivity, which this class never touches. It would also leave getIntent(), diyTheme, diyAct and the title to be kept in step by hand. Opening a new page and finishing this one is already how the file moves to another theme, it already resets all of that state, and it is one code path for both sources.

So the core of the change is to move the two decisions out of onActivityResult into a showTheme and a showAct method. Each compares ids exactly as now and either refreshes or hands a one-entry bundle to a shared openDetailPage. openDetailPage holds the intent construction, the FLAG_ACTIVITY_PREVIOUS_IS_TOP flag with its comment, the animations and the finish() call that are currently written out twice. onActivityResult keeps its request code, result code and data checks and its theme-first order. It keeps the fallback to UserMainPageActivity with "bindinfo" and "isme" when neither extra is returned, and it still calls super.onActivityResult last. Only the two inner branches shrink to calls.

onNewIntent then needs to read a theme or item out of the incoming bundle with the same rules getFragment uses. The theme wins when both are stored. The item is read only when there is no theme. An entry of the wrong class makes the cast throw. Rather than write that logic a second time, I pull the two casts into readTheme and readAct, small static helpers that cast the "diy_theme" and "diy_act" entries. getFragment uses them as dt and da, with da read only when dt is null, then assigns both fields after the casts succeed.

I compared this carefully with the current getFragment. Today both entries are fetched, the activity finishes if both are null, and only the one that wins is cast. If dt is present, a wrongly typed "diy_act" is never cast and nothing throws. With da read only when dt is null, that still holds. If dt is null and "diy_act" holds something else, today's cast throws inside the try and finish() runs. readAct throws the same way, into the same catch. If the theme cast fails, diyTheme stays null today because the assignment never happens. Assigning after both reads keeps that too. The fragment still receives the whole bundle through setArguments.

With those helpers, java.io.Serializable is no longer used anywhere in the file, so its import goes.

onNewIntent must differ from getFragment in one way. getFragment finishes the page when the bundle is missing or unusable, which is right for a first launch with nothing to show. For a page that already shows valid content, finishing because a stray intent lacks the extra would throw the user out for no reason. So onNewIntent returns quietly when the intent is null, when "diy_theme_bundle" is missing, when a cast throws, and when neither entry is present. It only acts when it finds a DiyTheme or a DiyAct, and then calls showTheme or showAct.

I also considered calling setIntent with the new intent, since that is common in onNewIntent. It would be wrong here. In the refresh case the page keeps showing the content built from the original bundle, and getFragment rebuilds from getIntent() when the activity is recreated. The fullscreen back-key path changes the requested orientation, for example, and that can recreate the page. Keeping the original intent keeps the rebuilt page consistent with what diyTheme and diyAct describe. In the other case this instance finishes anyway.

Take a page showing a theme with id "12". A new intent whose bundle carries a DiyTheme with id "12" does nothing visible today. With the new lines it calls refreshNewWork on the fragment and the page stays. A new intent carrying a theme with id "34" also does nothing today, so theme "12" and its title stay on screen. With the new lines it starts a new DiyThemeDetailActivity whose bundle holds the "34" theme under "diy_theme", and this page finishes. A page showing a DiyAct with mThemeId "7" that receives a theme falls through to a new page, because diyTheme is null.

There are edge cases. A page whose shown theme has an empty id never matches, so any incoming theme opens a new page. That is the same as the result path today, because the id check requires StringUtils.isNotEmpty. onNewIntent only runs after onCreate, so mFragment has been created by getFragment and is a DiyThemeDetailFragment. That makes the cast in showTheme and showAct the same cast onActivityResult already does. The right button, onClickRightBtn and the extras it sends are untouched, so the call to onClickRightBtn from the home test behaves as before.

The class comment says diyTheme and diyAct are assigned only in getFragment. That stays true, because onNewIntent never writes them. The comment needs a sentence about what a new intent does and that an unusable one is ignored. The comment beside the theme-wins rule in getFragment changes from "used" to "read", to match that the item is now cast only when no theme is stored.

A test should pin down that a new intent with the shown theme's id refreshes and does not finish. A different id or a theme on an item page should start a new detail page and finish. A missing bundle, an empty bundle, or a bundle with a wrongly typed entry should leave the page open. The request-100 result path should still open the user's own main page when the result carries neither extra.

@@ -5,7 +5,10 @@
  * assigned only in getFragment, so onCreate can set the title only if getFragment has run by the
  * time super.onCreate returns. A return from CreateWorkActivity (request 100) either refreshes the
  * fragment or opens a new detail page and finishes this one. The new page is for a different saved
- * theme or item; with neither returned, the user's own main page opens instead.
+ * theme or item; with neither returned, the user's own main page opens instead. A new intent
+ * delivered to a page that is already open follows the same rule for the theme or item it carries:
+ * the one already shown refreshes the work list, any other one opens a new detail page and finishes
+ * this one. A new intent without a usable theme or item is ignored and the page stays as it is.
  */
 package com.iflytek.ui;
 
@@ -26,8 +29,6 @@
 import com.iflytek.utility.LogUtil;
 import com.iflytek.utility.StringUtils;
 
-import java.io.Serializable;
-
 /**
  * 
  * @ClassName: DiyThemeDetailActivity 
@@ -54,6 +55,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An open page may be handed another theme or item. Unlike getFragment, an unusable
+		// intent does not finish the page, since it already shows valid content.
+		if(intent == null)
+			return;
+		Bundle themeBundle = intent.getBundleExtra("diy_theme_bundle");
+		if(themeBundle == null)
+			return;
+		DiyTheme newTheme;
+		DiyAct newAct;
+		try {
+			newTheme = readTheme(themeBundle);
+			newAct = newTheme == null ? readAct(themeBundle) : null;
+		} catch (Exception e) {
+			return;
+		}
+		if(newTheme != null){
+			showTheme(newTheme);
+		}
+		else if(newAct != null){
+			showAct(newAct);
+		}
 	}
 	
 	@Override
@@ -70,18 +92,14 @@
 		if(themeBundle == null)
 			finish();
 		try {
-		Serializable dt = themeBundle.getSerializable("diy_theme");
-		Serializable da = themeBundle.getSerializable("diy_act");
+		// The theme wins when both entries are present; the activity item is read only when no
+		// theme was stored.
+		DiyTheme dt = readTheme(themeBundle);
+		DiyAct da = dt == null ? readAct(themeBundle) : null;
 		if(dt == null && da == null)
 			finish();
-		// The theme wins when both entries are present; the activity item is used only when no
-		// theme was stored.
-		if(dt != null){
-			diyTheme = (DiyTheme)dt;
-		}
-		else if(da != null){
-			diyAct = (DiyAct)da;						
-		}
+		diyTheme = dt;
+		diyAct = da;
 		} catch (Exception e) {
 			// A bundle entry of an unexpected class makes the cast throw and the activity is
 			// finished; the fragment is still built from the same bundle.
@@ -135,43 +153,12 @@
 			if(data!=null){
 				DiyTheme saveTheme = (DiyTheme)data.getSerializableExtra("key_save_theme");
 				if(saveTheme != null){
-					// A saved theme with the same id as the shown theme only refreshes the
-					// fragment's work list; a different id opens a fresh detail page for it.
-					if(diyTheme != null&&StringUtils.isNotEmpty(diyTheme.id)&&diyTheme.id.equals(saveTheme.id)){
-						((DiyThemeDetailFragment) mFragment).refreshNewWork();
-					}
-					else{
-						
-						Intent intent = new Intent(this, DiyThemeDetailActivity.class);
-						// FLAG_ACTIVITY_PREVIOUS_IS_TOP together with finish() right after makes
-						// the new page replace this one.
-						intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("diy_theme", saveTheme);
-						intent.putExtra("diy_theme_bundle", bundle);
-						startActivity(intent, R.anim.push_left_in,
-								R.anim.push_right_out);
-						finish();
-					}
+					showTheme(saveTheme);
 				}
 				else{
 					DiyAct saveAct = (DiyAct)data.getSerializableExtra("key_save_act");
 					if(saveAct != null){
-						// Activity items are matched by mThemeId, so a saved item with the same
-						// non-empty mThemeId refreshes in place.
-						if(diyAct != null&&StringUtils.isNotEmpty(diyAct.mThemeId)&&diyAct.mThemeId.equals(saveAct.mThemeId)){
-							((DiyThemeDetailFragment) mFragment).refreshNewWork();
-						}
-						else{
-							Intent intent = new Intent(this, DiyThemeDetailActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("diy_act",saveAct);
-							intent.putExtra("diy_theme_bundle", bundle);
-							startActivity(intent, R.anim.push_left_in,
-									R.anim.push_right_out);
-							finish();
-						}
+						showAct(saveAct);
 					}
 					else{
 						// With neither a theme nor an item returned, a logged-in user is taken to
@@ -193,5 +180,57 @@
 		// The superclass runs after this handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows a theme handed to this page, from a new intent or from CreateWorkActivity.
+	 */
+	private void showTheme(DiyTheme theme) {
+		// A theme with the same id as the shown theme only refreshes the fragment's work list; a
+		// different id opens a fresh detail page for it.
+		if(diyTheme != null&&StringUtils.isNotEmpty(diyTheme.id)&&diyTheme.id.equals(theme.id)){
+			((DiyThemeDetailFragment) mFragment).refreshNewWork();
+		}
+		else{
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("diy_theme", theme);
+			openDetailPage(bundle);
+		}
+	}
+
+	/**
+	 * Shows an activity item handed to this page, from a new intent or from CreateWorkActivity.
+	 */
+	private void showAct(DiyAct act) {
+		// Activity items are matched by mThemeId, so an item with the same non-empty mThemeId
+		// refreshes in place.
+		if(diyAct != null&&StringUtils.isNotEmpty(diyAct.mThemeId)&&diyAct.mThemeId.equals(act.mThemeId)){
+			((DiyThemeDetailFragment) mFragment).refreshNewWork();
+		}
+		else{
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("diy_act",act);
+			openDetailPage(bundle);
+		}
+	}
+
+	private void openDetailPage(Bundle bundle) {
+		Intent intent = new Intent(this, DiyThemeDetailActivity.class);
+		// FLAG_ACTIVITY_PREVIOUS_IS_TOP together with finish() right after makes
+		// the new page replace this one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		intent.putExtra("diy_theme_bundle", bundle);
+		startActivity(intent, R.anim.push_left_in,
+				R.anim.push_right_out);
+		finish();
+	}
+
+	// The casts throw for an entry of another class; callers treat that as an unusable bundle.
+	private static DiyTheme readTheme(Bundle themeBundle) {
+		return (DiyTheme)themeBundle.getSerializable("diy_theme");
+	}
+
+	private static DiyAct readAct(Bundle themeBundle) {
+		return (DiyAct)themeBundle.getSerializable("diy_act");
+	}
 	
 }
